Freeing cell records gets very slow on sheets with many freed slots. Whenever the top slot is removed, each empty slot directly beneath it is looked up in the free list by its own linear search. Scans that free many records, such as clearing an area or reprocessing records on load, repeat that work for every record, so the cost can grow with the square of the number of holes. Bulk removal should cost roughly in proportion to the slots involved. Single removals must keep working as they do now, and the used range and free list must end up the same.

The expensive part of removing a record is the branch where the removed slot is the top one. It lowers highWater by one, then walks down over the empty slots beneath. For each of them it starts a fresh loop over freeIndices from the end, comparing entries until it finds that slot, and calls remove on it. One removal that uncovers k holes therefore costs up to k searches of the whole free list.

The order of the list makes this worse than it looks. The area scan in removeOverlapping walks from highWater - 1 down to 0, so slots freed beneath a surviving top record are recorded highest first, assuming add appends. The search starts at the end of the list, where the lowest slots are. The hole just under the top is exactly the one that needs the longest search, and the next pass over the same sheet pays for it on every record.

A small case shows the shape. Take eight slots where 1, 3, 5 and 7 are used and freeIndices holds 6, 4, 2, 0, with count 4 and highWater 8. An area scan that frees everything removes slot 7 first and makes four comparisons to find 6. Removing 5 takes three to find 4, removing 3 takes two, and removing 1 takes one. That is ten comparisons for four holes, the n(n+1)/2 pattern. With 1000 holes laid out the same way it comes to 500500.

There are two separate causes: each trailing hole is searched for on its own, and the trimming happens after every record even when a scan is about to free the next one. Fixing only the first still leaves a pass over the list per record in the alternating layout above. So I want a trim that handles any number of holes together, and I want the bulk scans to call it once at the end.

I split removeCell into two private steps. releaseSlot does the index removal, the modified flag, the null and the count exactly as before, then either lowers highWater to pos when the slot is the top one or records pos as a hole. trimTrailingHoles finds the new top and drops every recorded hole at or above it. removeCell calls both, so callers such as CellRangeFilter, CellValues and Workbook2 get the same highWater and the same free entries back from a single removal.

What makes deferring safe is that the state between the two steps is still coherent. Every hole below highWater is in freeIndices even before the trim; the only difference is that some of those holes may sit at the top. The rule that an empty free list means count equals highWater therefore holds throughout, which is what an append depends on. The comments that promise a tight highWater at all times do need adjusting, because during a scan it can sit above the last used slot.

For the trim itself, the obvious choice is always to rebuild the free list without the stale entries. I don't want that as the only path: when the hole to drop is already the last entry, the present search finds it on the first comparison, and a full rebuild would make that cheap case slower. So the trim first takes stale entries off the end, and only if some remain deeper in the list does it copy the surviving ones into a new IndexTracker. The copy runs front to back, so the survivors keep their order and later reuse of slots should follow the same sequence.

On the example above, the scan releases slot 7 and sets highWater to 7. Slots 5, 3 and 1 are not directly under highWater, so they are recorded and the list becomes 6, 4, 2, 0, 5, 3, 1. The trim then finds no used slot at all, sees seven stale entries and takes them off the end in seven comparisons. The result is count 0, highWater 0 and an empty free list, the same as today. The extra entries cost a little, but the total grows linearly.

A single removal that has to rebuild is worth checking too. With slots 0, 3 and 5 used, freeIndices holding 4, 2, 1 and highWater 6, removing slot 5 today makes three comparisons, drops 4 and leaves highWater at 4 with 2, 1 free. With the new code highWater goes to 5, the trim lowers it to 4 with one stale entry, sees that the last entry 1 is below the top, and copies 2, 1 into the new list. Both give the same answer.

loadCells needs more care about where the trim goes. It picks up a cancellation object, so the scan can probably leave before reaching slot 0, and a call at the end of the loop would be missed. I move the scan into a private method and trim in a finally block around it, which covers early exits and exceptions. In removeOverlapping I place the call after the loop. If removeIf throws there, the holes stay recorded and the next removal through removeCell drops them.

One thing I still have to check is whether anything adds a record to the same store while one of these scans is running. If it does, it may be handed a hole near the top where today it would get a different slot number. That slot is genuinely free and the record learns its position as usual, so I expect no harm, but slot numbers in the middle of a scan are the one place where behaviour can differ.

Tests should pin the state rather than the speed. For both examples I would assert count, highWater and the exact free entries in order, after single removals and after an area removal. I would add one case where the top record survives, so nothing is trimmed, and one where the store is emptied and then gets a new record, which must land in slot 0. A store freed in random order, compared against a plain set of used slots, would catch any hole that is lost or kept wrongly.

@@ -1,6 +1,7 @@
 /*
  * Stores a worksheet's array, formula and data-table cell records in a slot array and reuses freed
- * slots. count is the number of non-null slots. highWater is one past the highest used slot.
+ * slots. count is the number of non-null slots. highWater is one past the highest used slot; only
+ * while a bulk scan is freeing slots may it lie above that.
  * freeIndices lists holes below highWater. Most scans walk from highWater - 1 down to 0 and skip
  * nulls, so removing the current slot during a scan never disturbs slots still to be visited. An
  * optional CellIndex is kept in step when cells are removed or replaced. Changes mark the owning
@@ -15,8 +16,8 @@
   ArrayValue[] cells;
   int count = 0;
   /**
-   * Invariant: when freeIndices is empty, count equals highWater, because removeCell drops
-   * trailing holes instead of recording them.
+   * Invariant: when freeIndices is empty, count equals highWater, because every hole below
+   * highWater is recorded there. Trailing holes are dropped at the end of a removal or bulk scan.
    */
   int highWater = 0;
 
@@ -180,6 +181,14 @@
    * highWater to 2 and removes 2 from the free list.
    */
   void removeCell(int pos) {
+    releaseSlot(pos);
+    trimTrailingHoles();
+  }
+
+  /**
+   * Frees one slot but may leave recorded holes at the top; callers finish with trimTrailingHoles.
+   */
+  private void releaseSlot(int pos) {
 
     if (index != null)
       index.remove(cells[pos]);
@@ -188,23 +197,40 @@
 
     cells[pos] = null;
     count--;
-    if (highWater == pos + 1) {
-      highWater--;
-      if (--pos > -1 && cells[pos] == null) {
-        do {
-          for (int i = freeIndices.size() - 1; i > -1; i--) {
-            if (freeIndices.get(i) == pos) {
-              freeIndices.remove(i, 1);
-              break;
-            }
-          }
-          highWater--;
-        }
-        while (--pos >= 0 && cells[pos] == null);
-      }
-    }
+    if (highWater == pos + 1)
+      highWater = pos;
     else
       freeIndices.add(pos);
+  }
+
+  /**
+   * Lowers highWater to one past the highest used slot and drops the holes above it from
+   * freeIndices in a single pass. The remaining holes keep their order.
+   */
+  private void trimTrailingHoles() {
+    int top = highWater;
+    while (top > 0 && cells[top - 1] == null)
+      top--;
+    int stale = highWater - top;
+    highWater = top;
+
+    int last = freeIndices.size() - 1;
+    while (stale > 0 && last > -1 && freeIndices.get(last) >= top) {
+      freeIndices.remove(last, 1);
+      last--;
+      stale--;
+    }
+
+    // Stale entries deeper in the list are left out of one copy instead of being searched for.
+    if (stale > 0) {
+      IndexTracker kept = new IndexTracker();
+      for (int i = 0; i <= last; i++) {
+        int slot = freeIndices.get(i);
+        if (slot < top)
+          kept.add(slot);
+      }
+      freeIndices = kept;
+    }
   }
 
   /**
@@ -232,6 +258,15 @@
   void loadCells(RecordReader2 reader) {
     if (highWater < 1)
       return;
+    try {
+      reprocessCells(reader);
+    }
+    finally {
+      trimTrailingHoles();
+    }
+  }
+
+  private void reprocessCells(RecordReader2 reader) {
     Interruptible cancel = owner.getDocument().cancellation;
     FormulaTokenBase state = reader.getHeader();
     boolean seek = reader.isSeekable();
@@ -263,7 +298,7 @@
               else
                 xCell.data.value = cell.value;
               xCell.store.entries.put(xCell.key, xCell.data);
-              this.removeCell(i);
+              this.releaseSlot(i);
             }
           }
         }
@@ -490,8 +525,10 @@
       ArrayValue cell = this.cells[i];
       if (cell != null) {
         if (cell.removeIf(area, bound))
-          removeCell(i);
-      }
-    }
+          releaseSlot(i);
+      }
+    }
+    // Trailing holes are dropped once here rather than after every freed cell.
+    trimTrailingHoles();
   }
 }
